When a settings response carries the same app settings JSON that is already stored, only the in-memory last-update time moves forward. Nothing is written to shared preferences, so after a restart the store reloads the older saved time. The settings then look staler than they are, even though the server confirmed them moments ago. The confirmed refresh time should be saved in this case too, under the existing preference key. The stored settings text should not be rewritten, and listeners should still not run. Changed settings should be saved exactly as they are today.

Today a successful response goes down one of two branches while the store's lock is held. If `appSettingsJson` is null or equals `preferences.appSettings.json`, the code only sets `preferences.appSettings.lastUpdateMs` to the current clock value. Otherwise it builds a new `AppSettings`, writes `app_settings_json` and `app_settings_last_update_ms` through the editor when one exists, refreshes derived state and runs the listeners. The unchanged branch never touches the editor. Its new time therefore lives only in memory, and the persisted `app_settings_last_update_ms` keeps whatever value was saved at the last real change.

That gap matters because a "no change" answer is still a successful refresh. When the store loads again after a restart, it probably reads the last-update time back from preferences. It would then see the time of the last content change rather than the time of the last confirmation, and anything that judges freshness from that time would ask again too early. Take a stored JSON "{a:1}" saved at 1000 ms and an identical response handled at 5000 ms. Today memory holds 5000 and preferences hold 1000. With the change, both hold 5000, and the settings text in preferences is left alone.

I want one place that knows how to write to the editor, so both branches save the same way and keep the "no editor means memory only" rule. I add a private static helper that takes the store, an optional JSON string and the time. It returns early when `preferences.editor` is null. It writes `app_settings_json` only when the string is non-null, then always writes `app_settings_last_update_ms` and calls `apply()`. The changed branch calls it with the new JSON and becomes shorter. The unchanged branch calls it with null, so only the time is written. I considered rewriting the whole pair in the unchanged branch too, but rewriting identical text is needless work. It would also turn a null JSON, which the condition still admits, into a stored string write. Passing null keeps that case to the time alone.

Keys and value types stay exactly as they are, so saved data and whatever reads it are unaffected. Listeners and `refreshState()` still run only in the changed branch. The return value is still an already-completed future holding null, so callers that assert a null result or ignore the result see the same behaviour. The write still happens under `preferences.lock`. `apply()` is asynchronous, so holding the lock slightly longer in the unchanged branch costs little. A refresh that confirms the same settings now queues one small preference write. I accept that, because each such write records a real refresh.

Two comments become false, and I reword them. The class header says that for null or unchanged JSON only the last-update time moves. It should now say that the time is also saved to shared preferences and that listeners do not run. The inline comment above the condition claims that equal JSON avoids "a write". It should say that the settings text is not rewritten but the time is saved. The old comment about keeping settings in memory only without an editor moves into the helper, where that check now lives.

Edge cases include a store without an editor, which must still behave as before with no writes and the in-memory update only. A response with `isSuccessful` false or missing still skips everything. A missing `appSettingsJson` key still throws `JSONException` from `getString` before any lock or write.

A test should feed a response whose JSON equals the stored one and check three things. The editor receives `putLong("app_settings_last_update_ms", now)` and `apply()`. It receives no `putString`. No listener runs. A second case with different JSON should still see both puts, one `apply()`, and the listeners run once each.

@@ -2,7 +2,9 @@
  * Applies app settings carried in a JSON response. When isSuccessful is true, the JSON is stored
  * in the shared settings store under its lock, saved to shared preferences, derived state is
  * refreshed and the store's listeners run. When the JSON is null or unchanged, only the
- * last-update time moves. A normal return hands back a future already completed with null, so the
+ * last-update time moves; it is still saved to shared preferences so a restart keeps it, but the
+ * settings text is not rewritten and the listeners do not run. A normal return hands back a
+ * future already completed with null, so the
  * step acts only through these side effects.
  */
 package ads.request;
@@ -36,18 +38,14 @@
             preferences.ensureLoaded();
             synchronized (preferences.lock) {
                 long currentTimeMillis = offlineUtils.clock.currentTimeMillis();
-                // Equal JSON only updates lastUpdateMs, avoiding a write and a listener run.
+                // Equal JSON only updates lastUpdateMs, avoiding a rewrite of the settings text
+                // and a listener run; the new time is still saved so it survives a restart.
                 if (appSettingsJson == null || appSettingsJson.equals(preferences.appSettings.json)) {
                     preferences.appSettings.lastUpdateMs = currentTimeMillis;
+                    saveToPreferences(preferences, null, currentTimeMillis);
                 } else {
                     preferences.appSettings = new AppSettings(appSettingsJson, currentTimeMillis);
-                    SharedPreferences.Editor editor = preferences.editor;
-                    // Without an editor, the new settings are kept in memory only.
-                    if (editor != null) {
-                        editor.putString("app_settings_json", appSettingsJson);
-                        preferences.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-                        preferences.editor.apply();
-                    }
+                    saveToPreferences(preferences, appSettingsJson, currentTimeMillis);
                     preferences.refreshState();
                     // Listeners run while the store's lock is still held.
                     for (Runnable runnable : preferences.listeners) {
@@ -58,4 +56,21 @@
         }
         return PendingResults.immediateFuture(null);
     }
+
+    /*
+     * Saves the settings to shared preferences when the store has an editor. A null json writes
+     * only the last-update time and leaves the stored settings text as it is.
+     */
+    private static void saveToPreferences(SettingsStore preferences, String appSettingsJson, long lastUpdateMs) {
+        SharedPreferences.Editor editor = preferences.editor;
+        // Without an editor, the settings are kept in memory only.
+        if (editor == null) {
+            return;
+        }
+        if (appSettingsJson != null) {
+            editor.putString("app_settings_json", appSettingsJson);
+        }
+        editor.putLong("app_settings_last_update_ms", lastUpdateMs);
+        editor.apply();
+    }
 }
